The progress bar shows only a coloured fill, so users cannot tell the exact amount of progress, and on narrow bars small steps are hard to see at all. Callers should be able to turn on a centred percentage label such as "50%". Bars that do not opt in should look exactly as they do today.

Today myPaint fills the whole area with barBkColor and then fills a left-hand strip of width (int)(percent * size.width) with barColor. Nothing else is drawn. For a 200-pixel bar at percent 0.25, the user sees a 50-pixel strip and has to judge the proportion by eye. When a long operation such as a trace save moves forward in small steps, the strip barely changes and gives little feedback.

I want an opt-in label drawn on top of the fill, showing Math.round(percent * 100) followed by "%". It is centred horizontally and vertically using the Graphics font metrics. The option sits on the bar as a boolean property, off by default. The NCoDRASGUI caller and the tests that only call setPercent and reset therefore keep the same appearance. I also considered adding a text overload of setPercent, but that would make every caller format the label itself. The bar already knows percent, so deriving the text in myPaint keeps the label in step with both the immediate paint in setPercent and later repaints. The label colour is getForeground(), which is the usual text colour for a component. If no foreground is available yet, it falls back to Color.black.

Because percent is not clamped, a value of 1.5 shows "150%". That is consistent with the fill, which is also unclamped, so the label reports the stored value honestly. I reach the font metrics through g.getFontMetrics() each time so the file needs no new import. The setter repaints only when the flag actually changes, which mirrors the change check in setPercent(double). isShowPercentText lets callers and tests read the setting back.

Examples: with the flag off, setPercent(50) on a 200x20 bar paints a 100-pixel strip and no text, both before and after this change. With the flag on, the same call also draws "50%", centred at x = (200 - textWidth) / 2. After reset it draws "0%" over an empty bar. A test should check that the flag defaults to false and that it round-trips through the setter and getter.

@@ -46,6 +46,17 @@
 
     g.setColor(barColor);
     g.fillRect(0, 0, width, size.height);
+
+    if( showPercentText )
+    {
+      // Centered label such as "50%"; reflects the stored percent, so it is not clamped either.
+      String text = Math.round(percent * 100) + "%";
+      int x = (size.width - g.getFontMetrics().stringWidth(text)) / 2;
+      int y = (size.height - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent();
+      Color fg = getForeground();
+      g.setColor(fg != null ? fg : Color.black);
+      g.drawString(text, x, y);
+    }
   }
 
   /**
@@ -146,6 +157,32 @@
   {
     return percent;
   }
+
+  /**
+  * Sets whether the percentage is drawn as text centered on the bar.
+  * @param show true to draw the percentage text
+  */
+  public void setShowPercentText(boolean show)
+  {
+    if( showPercentText != show )
+    {
+      showPercentText = show;
+      repaint();
+    }
+  }
+
+  /**
+  * Gets whether the percentage is drawn as text centered on the bar.
+  * @return true if the percentage text is drawn
+  */
+  public boolean isShowPercentText()
+  {
+    return showPercentText;
+  }
+
+  // Show percent text
+  private boolean showPercentText = false;
+
   // Percent
   private double percent;
 
